The coin amount and quantity a user picks on the lucky bag page last only as long as the page's view. Whenever the view is rebuilt, both lists start again with their first entry selected, so a bag can go out with an amount nobody chose. The choice should survive view recreation and restoration from saved state. While the page has no view, the fragment should still report the current amount and quantity. A new page still starts on the first entries, as does any list where the earlier choice no longer fits.

The selection on this page has no home of its own. `onViewCreated` turns `config.amountList` into `CoinItem` objects and `config.quantityList` into `QuantityItem` objects, and in both cases the selected flag is simply `index == firstIndex`. After that, the only record of what the user picked is the `selected` flag on the items held by the two adapters. `selectedCoinAmount` and `selectedQuantity` read that flag back through `binding`, so the user's choice is tied to the life of the view.

That is a problem because a fragment can outlive its view. A pager may destroy the view of an off-screen page and ask the same fragment for a new one later, and a configuration change rebuilds both fragment and view. In each case `onViewCreated` runs again and submits fresh items with only the first entry flagged. Nothing tells the user that the earlier choice is gone, and the value concerned is an amount of coins to send.

A concrete case shows it. With amounts [10, 50, 100], the user taps 50. The view is destroyed and created again. The present lines compare each index with `firstIndex`, which is 0, so 10 is flagged and `selectedCoinAmount` returns 10. Quantities behave the same way: with [1, 5, 10, 20] and 10 selected, the rebuilt row has 1 selected and `selectedQuantity` returns 1.

The getters have a related weakness. They always go through `binding`, even when the fragment has no view. What the base class does with the binding at that point still has to be checked, but it probably has none to offer, so the call fails. `SendLuckyBagClickListener` casts one of its pages to this fragment, presumably to read these values, and it should not matter to it whether that page happens to have a view at that moment.

So I want the fragment itself to own the choice. Two private fields, `coinIndex` and `quantityIndex`, start at `firstIndex` and hold the last known position in each list. The adapters stay the live source while the view exists, because the click handling already works on their items. The fields are refreshed only at the moments when the view or the fragment is about to be lost. That avoids any change to how taps are processed.

I store positions rather than values. Both lists come from the fragment's configuration and are submitted in their configured order, so a position identifies one entry exactly. A value does not if an amount appears twice: restoring by value in [10, 10, 50] would either flag two entries or silently move the selection from the second to the first. A position is also a plain `Int`, which goes into a `Bundle` without further work.

Two lifecycle callbacks need to capture the selection. `onDestroyView` covers the fragment that survives while its view goes, and it has to capture before calling `super`, since the base class may release the binding there. `onSaveInstanceState` covers the fragment that is itself recreated. Neither is enough alone: saved state is not necessarily requested when only the view is torn down, and `onDestroyView` writes nothing that a new fragment instance could read.

`onSaveInstanceState` can also arrive while the fragment has no view, for example for a page whose view was destroyed earlier. `rememberSelection` therefore returns at once when `view` is null, and the fields keep what `onDestroyView` stored. The bundle then still receives the right positions. Without that check, saving state would touch `binding` at a time when it probably cannot be used.

Two other situations must not overwrite a good position. If the config is null, `onViewCreated` returns early and no adapter is attached, so the safe cast gives null and that list is skipped. If an adapter holds no selected item, `indexOfFirst` returns -1, and the field keeps its previous value instead. An empty list is the obvious example of the second situation.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle seeds the fields exactly once, and every later view is built from the fields. Reading the bundle for each new view could put an older saved position over a newer one that `onDestroyView` has just captured. If a key is missing, `getInt` falls back to `firstIndex`, which is also where a new fragment begins.

The remembered position may not fit the list it is applied to, because a new instance could receive old state together with a different configuration. `startIndex` accepts the position only if it lies in `0 until size`, and otherwise gives `firstIndex`. With a remembered position of 2 and amounts [10, 50], the result is 0 and 10 is selected. Without this check no item would be flagged, and `selectedCoinAmount` would throw `NoSuchElementException`.

Building the items moves into `coinItems` and `quantityItems`, because two places now need the same answer. `onViewCreated` submits their result to the adapters, and the getters search the same result when `view` is null. In the example above, the remembered position is 1, so 50 is flagged in the rebuilt grid and `selectedCoinAmount` returns 50 before, during and after the gap between the two views. For the quantities the position is 2, and the answer stays 10.

Some results remain as they are. A fragment that has never stored a position flags index 0 in both lists, so a new page looks the same as today. An empty list still makes the getters throw `NoSuchElementException`, with or without a view, since both paths use `first { it.selected }`. One difference is deliberate: calling a getter before the first view exists now gives the starting choice. I leave the typed keyword alone, because the platform's own view state probably brings it back, though that is worth checking on a device.

A test should select the second amount and the third quantity, recreate the fragment, and expect both values from the getters and exactly one flagged item per adapter. A second test should detach and reattach the same instance, and read both getters while it is detached. A third should save state during that detached period and restore from it, since this is the path where only the fields hold the choice. The last should restore a position beyond the end of a shorter list and expect the first entry.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of coin amounts, a horizontal row of quantities and an optional keyword
  * input, all filled from a serialized config passed in the arguments. inflateViewBinding checks
  * every required child and builds the binding. onViewCreated attaches each adapter once, then
- * submits fresh items each time, marking only the first entry of each list as selected.
- * selectedCoinAmount and selectedQuantity read the selection back from the adapters' item lists,
- * so they depend on onViewCreated having filled them from a non-null config.
+ * submits fresh items each time, marking one entry of each list as selected: the first one, or the
+ * one that was selected when the previous view was destroyed or the state was saved.
+ * selectedCoinAmount and selectedQuantity read the selection back from the adapters' item lists
+ * while there is a view, so they then depend on onViewCreated having filled them from a non-null
+ * config. Without a view they answer from the remembered positions.
  */
 package com.sylabex.party.lucky
 
@@ -32,6 +34,17 @@
 class SendLuckyBagCoinAndKeywordFragment : CoinKeywordFragmentBase<SendLuckyBagBinding>() {
 
     /**
+     * Last known position of the selected entry in config.amountList. The adapter is the live
+     * source while a view exists; this is refreshed by rememberSelection.
+     */
+    private var coinIndex = firstIndex
+
+    /**
+     * Same as coinIndex, for config.quantityList.
+     */
+    private var quantityIndex = firstIndex
+
+    /**
      * Read lazily from the "kk" argument; null when there are no arguments or the value is not a
      * LuckyBagCoinAndKeywordConfig.
      */
@@ -41,9 +54,26 @@
 
     companion object {
         /**
-         * Index of the entry that starts selected in both the coin and the quantity list.
+         * Index of the entry that starts selected in both the coin and the quantity list when no
+         * usable earlier choice is remembered.
          */
         const val firstIndex = 0
+
+        /**
+         * Saved state keys for the selected positions.
+         */
+        private const val coinIndexKey = "selectedCoinIndex"
+        private const val quantityIndexKey = "selectedQuantityIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; every later view is built from the fields, which may by then be
+        // newer than this bundle.
+        if (savedInstanceState != null) {
+            coinIndex = savedInstanceState.getInt(coinIndexKey, firstIndex)
+            quantityIndex = savedInstanceState.getInt(quantityIndexKey, firstIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +85,9 @@
             return
         }
 
-        // Each amount in config.amountList becomes a CoinItem flagged true only at firstIndex, so
-        // for amounts [10, 50, 100] only 10 starts selected.
+        // Each amount in config.amountList becomes a CoinItem flagged true only at the remembered
+        // position, so for amounts [10, 50, 100] a new fragment starts with 10 selected, and one
+        // whose user had picked 50 comes back with 50 selected.
         val coinRecyclerView = binding.coinRecyclerView
         // Setup runs only while no adapter is attached, so running this again on the same
         // RecyclerView does not stack a second spacing decoration; items are still resubmitted
@@ -74,15 +105,10 @@
                 )
             )
         }
-        (coinRecyclerView.adapter as CoinAdapter).B(config!!.amountList.mapIndexed { index, coin ->
-            CoinItem(
-                coin,
-                index == firstIndex
-            )
-        })
+        (coinRecyclerView.adapter as CoinAdapter).B(coinItems())
 
         // Quantities follow the same pattern: config.quantityList is mapped to QuantityItems with
-        // only the first flagged.
+        // only the remembered position flagged.
         val quantityRecyclerView = binding.quantityRecyclerView
         if (quantityRecyclerView.adapter == null) {
             val quantityAdapter = QuantityAdapter(this)
@@ -103,12 +129,7 @@
             )
         }
 
-        (quantityRecyclerView.adapter as QuantityAdapter).B(config!!.quantityList.mapIndexed { index, coin ->
-            QuantityItem(
-                coin,
-                index == firstIndex
-            )
-        })
+        (quantityRecyclerView.adapter as QuantityAdapter).B(quantityItems())
 
         val msg = config!!.msg
         // A null or empty message hides the whole keyword block; otherwise the message becomes the
@@ -121,6 +142,38 @@
             // Assigning this array replaces any filters already on the input, leaving typed text
             // capped at 30 characters.
             binding.keywordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(coinIndexKey, coinIndex)
+        outState.putInt(quantityIndexKey, quantityIndex)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be read.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selected positions from the adapters into the fields. Does nothing without a view,
+     * and leaves a field alone when its list has no adapter or no selected item.
+     */
+    private fun rememberSelection() {
+        if (view == null) {
+            return
+        }
+        val coinAdapter = binding.coinRecyclerView.adapter as? CoinAdapter
+        if (coinAdapter != null) {
+            coinIndex = coinAdapter.j.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: coinIndex
+        }
+        val quantityAdapter = binding.quantityRecyclerView.adapter as? QuantityAdapter
+        if (quantityAdapter != null) {
+            quantityIndex =
+                quantityAdapter.j.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: quantityIndex
         }
     }
 
@@ -183,16 +236,48 @@
     /**
      * Returns the coin of the first item in j whose selected flag is set; throws
      * NoSuchElementException when none is selected, for example when amountList was empty.
+     * Without a view the items are rebuilt from the config and the remembered position.
      */
     fun selectedCoinAmount(): Int {
+        if (view == null) {
+            return coinItems().first { it.selected }.coin
+        }
         return (binding.coinRecyclerView.adapter as CoinAdapter).j.first { it.selected }.coin
     }
 
     /**
      * Same lookup over the quantity adapter, returning num, with the same failure when nothing is
-     * selected.
+     * selected and the same fallback without a view.
      */
     fun selectedQuantity(): Int {
+        if (view == null) {
+            return quantityItems().first { it.selected }.num
+        }
         return (binding.quantityRecyclerView.adapter as QuantityAdapter).j.first { it.selected }.num
     }
+
+    /**
+     * Builds the coin list with only the remembered position flagged. Needs a non-null config.
+     */
+    private fun coinItems(): List<CoinItem> {
+        val amounts = config!!.amountList
+        val selectedIndex = startIndex(coinIndex, amounts.size)
+        return amounts.mapIndexed { index, coin -> CoinItem(coin, index == selectedIndex) }
+    }
+
+    /**
+     * Builds the quantity list in the same way as coinItems.
+     */
+    private fun quantityItems(): List<QuantityItem> {
+        val quantities = config!!.quantityList
+        val selectedIndex = startIndex(quantityIndex, quantities.size)
+        return quantities.mapIndexed { index, num -> QuantityItem(num, index == selectedIndex) }
+    }
+
+    /**
+     * Returns the remembered position if a list of this size has it, otherwise firstIndex.
+     */
+    private fun startIndex(remembered: Int, size: Int): Int {
+        return if (remembered in 0 until size) remembered else firstIndex
+    }
 }
